The colour picker strip gives no feedback on which colour is current. Every swatch looks the same before and after a tap. Users cannot tell which colour they just applied, and they cannot tell whether their tap registered at all. Returning to the editor with an existing colour also shows nothing as chosen.

The strip should mark the chosen swatch with a visible ring. The ring should move to a swatch as soon as it is tapped. The screen that owns the strip should also be able to set or clear the marked swatch itself, for example to reflect a colour chosen earlier.

Today the adapter holds the list of colour ints and inflates one item per colour. In `bind` it sets a `ColorDrawable` on the `CircleImageView` and remembers the position. A tap calls `onClickItemAlbum.OnClickItemAlbum(mAlbumPosition)`, and that is all it does. The adapter keeps no notion of a current choice, so nothing in `bind` can draw one swatch differently from the others. The only state a holder carries is its colour and its position. That is the whole cause of the missing feedback. Selection is purely presentational, so it belongs in the adapter itself.

`CircleImageView` already supports a border through `setBorderWidth` and `setBorderColor`. A ring around the selected circle is therefore the natural marker. I don't need a second layout or an overlay view, and I don't need a different drawable for the selected state. Swapping the drawable would also fight with the `ColorDrawable` that carries the colour itself, which is another reason to use the border.

I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Nothing is ringed on first display, so the initial look does not change for the screen that builds the adapter and logs its item count. `bind` always sets the border colour and sets the width to either the ring width or 0. Recycled holders therefore never keep a stale ring from the previous row they showed. Setting the width on every bind is what makes recycling safe. Only setting it for the selected row would leave rings behind as the user scrolls.

The ring width should scale with screen density. Otherwise it would look heavy on low-density screens and thin on dense ones. I compute it once in the constructor as `Math.round(2f * density)` from the context's display metrics. With density 3.0 the ring is 6 px, and with density 1.5 it is 3 px. For the colour I use `Color.DKGRAY`, which needs an import of `android.graphics.Color`. A dark grey stays visible against both the light swatches and the saturated ones in a typical palette.

The state change goes through a public `setSelectedPosition`, which is also the hook the editor can use to restore or clear a choice. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Each call happens only when that position is within `0..getItemCount()-1`. That guard matters because the caller owns the list and may shrink it. The old index could then be past the end, and notifying a non-existent row is wrong. A negative value such as `RecyclerView.NO_POSITION` clears the ring, and the early return means clearing twice notifies nothing. A small `getSelectedPosition` lets the owner read the current choice back. I considered calling `notifyDataSetChanged` instead. It would rebind every swatch for a change that touches at most two, and it drops item animations, so the targeted calls are better.

In `onClick` I call `setSelectedPosition(mAlbumPosition)` before invoking the listener. This keeps the listener contract exactly as it is: the same position goes to the same single callback. The only difference callers notice is that the tapped swatch now gains the ring and the previously ringed one loses it. Suppose the user taps position 2 and then position 5. Today both taps only produce callbacks with 2 and then 5, and nothing on screen changes. Under the new lines, the first tap rebinds row 2 with the ring width. The second tap rebinds row 2 with width 0 and row 5 with the ring width. Tapping 5 again notifies nothing and still reports 5 to the listener.

The file header, the class comment and the `mAlbumPosition` comment stay true as written. `bind` still wraps the colour in a `ColorDrawable` and records the position, and each colour is still drawn as a filled circle. I leave the listener handling as it is apart from the new selection step.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every row with border width 0. Selecting a position notifies exactly the old and the new row. An out-of-range previous selection is skipped rather than notified. A tap both moves the selection and still delivers the tapped position to the listener.

@@ -6,6 +6,7 @@
 package com.weltarel.videocollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +32,19 @@
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
     private final LayoutInflater mInflater;
+    private static final float SELECTION_BORDER_DP = 2f;
+    private static final int SELECTION_BORDER_COLOR = Color.DKGRAY;
+    /**
+     * Position of the swatch drawn with a ring, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionBorderWidth;
 
     public RecyclerViewColorAdapter(Context context, ArrayList<Integer> colors) {
         this.context = context;
         this.colors = colors;
         mInflater = LayoutInflater.from(context);
+        selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,11 +79,15 @@
             // The Integer is unboxed into the drawable's solid color, and the circular view crops
             // that fill to a round shape.
             mAlbumImage.setImageDrawable(new ColorDrawable(colors.get(position)));
+            // Always reset the ring so a recycled holder does not keep a stale selection.
+            mAlbumImage.setBorderColor(SELECTION_BORDER_COLOR);
+            mAlbumImage.setBorderWidth(position == selectedPosition ? selectionBorderWidth : 0);
             this.mAlbumPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(mAlbumPosition);
             onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
         }
     }
@@ -86,6 +99,28 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    /**
+     * Rings the swatch at position and clears the ring from the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnClickItemAlbum{
         void OnClickItemAlbum(int position);
     }
